There is no way to switch off the persistence of tracking tasks at runtime. Once a manager exists, every task of a configured event type is written to the shared store. The stored records are then re-queued on the next start until they expire or run out of retries. This is a problem when tracking has to stop, for example after a user withdraws consent. Old records would still be replayed after a restart. Callers need to be able to turn persistence off so that nothing more is stored and the records already stored for the manager's types are discarded. Turning it back on should resume normal saving. The default behaviour must stay as it is today.

Today the manager has no notion of being disabled. `saveRecord` inserts a record whenever `persistence` is bound and the task's `eventType` is in `typeSet`. `updateRecord` rewrites the stored retry time under the same conditions. On the first `init`, `loadPending` purges expired rows and re-queues every remaining record whose next retry count still fits its clamped limit. The only ways a stored record ever goes away are expiry, exhausting retries, or `onTrackEvent` deleting it after the task finishes. A caller that wants to stop tracking has nothing to call. Records already on disk keep coming back into the caller's queue on the next start.

I want a single switch, `setPersistEnabled`, backed by a volatile `persistEnabled` field that defaults to true. The default matters. Both managers in the program are built with the two-argument constructor and then call `init`, `onTrackEvent` and `updateRecord`, and the click one also calls `saveRecord`. With the flag starting at true, every one of those calls behaves exactly as it does now.

Turning the flag off has two effects. First, the write paths stop. `saveRecord` and `updateRecord` gain `this.persistEnabled &&` in front of their existing `eventType` check, so a task of a configured type is ignored the same way a task of an unknown type already is. Second, everything already stored for this manager's types is deleted. I put that in a private `purgeAll`. It queries each entry of `types` with `queryByType` and deletes every record by its `value`, which is the composite key that `saveRecord` wrote. This reuses exactly the store calls `loadPending` already makes, so I rely on nothing new in `AdResponse`. `purgeAll` ignores expiry and retry counts on purpose, because the point is to leave nothing behind.

I considered only filtering inside `loadPending`, so that stored records are skipped while disabled. That leaves data on disk that the caller asked to be dropped, and it does nothing for the current session. I also considered a separate public "clear" method beside a flag. That splits one intent into two calls that callers would have to remember to pair. With one setter that purges when switched off, there is no window where saving is off but old records survive.

`onTrackEvent` stays as it is. It only deletes, and deleting a record that a purge already removed is harmless. Keeping it means a task that completes while persistence is off still cleans up anything that slipped through. Re-enabling restores nothing, because the records are gone. Only tasks saved after that point are persisted again. I state this in the setter's comment so nobody expects a replay.

Ordering against `init` needs care. If a caller disables persistence before `init` has bound the store, `purgeAll` returns at once because `persistence` is null. That is why `loadPending` also checks the flag right after its null guard. When it finds persistence disabled, it calls `purgeAll` and returns before re-queueing anything. So the stored records are still removed on the first bind, and the caller's set and queue receive nothing. Because `initialized` is flipped by `compareAndSet` before `loadPending` runs, that purge happens at most once per manager. Any later disable goes through the setter's own purge.

There is a race in `saveRecord`. One thread can pass the flag check while another calls `setPersistEnabled(false)` and purges. The first thread's insert then lands after the purge and would survive until its expiry. To close that, I re-check the flag right after `insert`. If it is now off, I delete the same `buildKey` value that was just written. The double check is cheap, and without it a disable could silently leak one record per in-flight save. `updateRecord` needs no such re-check, because an update on a purged key touches nothing.

Two examples. Take the exposure manager built with types {"exposure"} and 3600000 ms, and a task with eventType "exposure", url "u", empty key, expireTime 0 and startTime 1000. Today `saveRecord` writes a record whose value is "exposure|u", with expireAt 3601000 and retryCount 0. With persistence switched off, it writes nothing, and the task's expireTime is not touched either, because the whole branch is skipped. Now take a stored record "exposure|u" that has not expired, with retryCount 0 and maxRetries 3. Today `loadPending` updates its count to 1 and offers a task with url "u". When the flag is off at that point, the record is deleted, and neither the set nor the queue changes.

Outside the methods, the class header comment gets two sentences on the switch. The new field carries its own doc comment, placed among the other fields. No existing comment becomes false. The sentence about tasks outside `types` being ignored on every write path still holds. The stored format, the key layout and the retry clamping all stay untouched.

A test should pin down several things. The default instance still saves and reloads as before. After `setPersistEnabled(false)`, `queryByType` for each type returns nothing, and `saveRecord` adds nothing. Disabling before `init` leaves the caller's queue empty while the store ends up purged. Re-enabling lets a fresh `saveRecord` insert again. A record saved while the flag flips during the insert does not remain afterwards.

@@ -5,7 +5,8 @@
  * the store, which is created once under its lock. On the first init only, loadPending purges
  * expired records and re-queues the still-valid ones into the caller's queue, deduplicating by url
  * through the caller's set. Tasks whose eventType is outside types are ignored on every write
- * path.
+ * path. setPersistEnabled(false) stops all writes and deletes the stored records of the configured
+ * types. While persistence is off, loadPending purges instead of re-queueing.
  */
 package com.zenvero.qualarel.mob.ad;
 
@@ -34,6 +35,11 @@
      * Upper bound on retries. Any per-task or per-record maxRetries is clamped to this value.
      */
     public final int maxRetry;
+    /**
+     * When false, saveRecord and updateRecord write nothing and loadPending purges instead of
+     * re-queueing. Defaults to true.
+     */
+    public volatile boolean persistEnabled = true;
     public volatile AdResponse persistence;
     public final String[] types;
     /**
@@ -103,6 +109,10 @@
 
     public final void loadPending(Set set, ConcurrentLinkedQueue concurrentLinkedQueue) {
         if (this.persistence == null) {
+            return;
+        }
+        if (!this.persistEnabled) {
+            purgeAll();
             return;
         }
         try {
@@ -168,6 +178,38 @@
         }
     }
 
+    /**
+     * Turns persistence on or off. Turning it off deletes every stored record of the configured
+     * types, so nothing is re-queued on a later start. Turning it back on restores nothing, and only
+     * tasks saved afterwards are persisted.
+     */
+    public final void setPersistEnabled(boolean enabled) {
+        this.persistEnabled = enabled;
+        if (!enabled) {
+            purgeAll();
+        }
+    }
+
+    // Deletes every stored record whose type is one of types, whatever its expiry or retry count.
+    private void purgeAll() {
+        if (this.persistence == null) {
+            return;
+        }
+        try {
+            ArrayList arrayList = new ArrayList();
+            for (String str : this.types) {
+                arrayList.addAll(this.persistence.queryByType(str));
+            }
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                AdResponse.CacheRecord cacheRecord = (AdResponse.CacheRecord) it.next();
+                this.persistence.delete(cacheRecord.value);
+            }
+        } catch (Throwable th) {
+            ErrorLogger.log("TrackPersistenceManager", th);
+        }
+    }
+
     public final void onTrackEvent(TrackQueueProcessor.TrackTask trackTask) {
         try {
             if (this.persistence != null && trackTask != null) {
@@ -188,7 +230,7 @@
         try {
             if (this.persistence != null) {
                 String str = trackTask.eventType;
-                if (str != null && this.typeSet.contains(str)) {
+                if (this.persistEnabled && str != null && this.typeSet.contains(str)) {
                     if (trackTask.expireTime <= 0) {
                         // A missing expiry defaults to startTime plus expireMillis and is written
                         // back into the task.
@@ -208,6 +250,11 @@
                     String type = TextUtils.isEmpty(trackTask.eventType) ? (this.types.length > 0 ? this.types[0] : "click") : trackTask.eventType;
                     cacheRecord.type = type;
                     this.persistence.insert(cacheRecord);
+                    // A concurrent setPersistEnabled(false) may purge between the check above and
+                    // the insert, so the record is dropped again if persistence is now off.
+                    if (!this.persistEnabled) {
+                        this.persistence.delete(buildKey);
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -219,7 +266,7 @@
         try {
             if (this.persistence != null && trackTask != null) {
                 String str = trackTask.eventType;
-                if (str != null && this.typeSet.contains(str)) {
+                if (this.persistEnabled && str != null && this.typeSet.contains(str)) {
                     // Only the stored retry time changes. The expiry and counts of the record stay
                     // as they are.
                     this.persistence.update(buildKey(trackTask), trackTask.nextRetryTime);
